Callers cannot make the next fetch run in parallel. After the first call, a full parallel run only happens once five minutes have passed since the last one. After something like a network change, the weight ordering from earlier runs may be stale, yet fetching stays sequential until the window expires. Callers need a way to ask for a fresh parallel run.

Today `start` picks the strategy from two inputs only. The first call on the instance always gets a `ParallelFetch`. After that, `System.currentTimeMillis() - lastRun > WINDOW_MS` decides. When that holds, a `ParallelFetch` is made and `lastRun` is reset. Otherwise a `SequentialFetch` is made, which probably walks the urls in the order given by their recorded weights. The outside world has no say. Even when the caller knows the conditions behind those weights no longer apply, the manager keeps trusting them for up to five minutes.

I want a small public switch, `requestParallelFetch()`, that sets a `forceParallel` flag. The next `start` honours the flag in the same branch that already handles an expired window, so `lastRun` is reset exactly as for a time-based parallel run. I considered rewinding `lastRun` from outside so the window looks expired. That ties the caller to the timing logic and hides the intent. Adding a boolean parameter to `start` would change a signature callers may already use. A flag that is consumed once keeps `start` unchanged and costs nothing when nobody sets it.

The flag must be cleared whenever a parallel run is actually chosen, so one request buys one parallel run. That includes the first-run branch, where a request made before the first `start` is already satisfied. It must not be cleared on the sequential path, but that path cannot be reached while the flag is set. A test should pin down two things. A call 60 seconds after the last parallel run gives a `SequentialFetch` normally, because 60000 is not greater than 300000. The same call right after `requestParallelFetch()` gives a `ParallelFetch` with `lastRun` updated. A second `start` a moment later must fall back to `SequentialFetch`.

Nothing else needs to change. The history, the weights and the callbacks stay as they are. A caller that never uses the new method sees exactly the same choices as before.

@@ -25,6 +25,7 @@
     String[] urls;
     private long lastRun = 0;
     private boolean firstRun = true;
+    private boolean forceParallel = false;
 
     private static FetchManager instance;
 
@@ -146,15 +147,25 @@
         }
     }
 
+    /**
+     * Makes the next call to {@link #start} run all urls in parallel,
+     * regardless of how recently the last parallel run happened.
+     */
+    public void requestParallelFetch() {
+        forceParallel = true;
+    }
+
     public void start(String[] urls, Callback callback) {
         this.callback = callback;
         this.urls = urls;
         if (firstRun) {
             firstRun = false;
+            forceParallel = false;
             strategy = new ParallelFetch(this);
         }
         else {
-            if (System.currentTimeMillis() - lastRun > WINDOW_MS) {
+            if (forceParallel || System.currentTimeMillis() - lastRun > WINDOW_MS) {
+                forceParallel = false;
                 strategy = new ParallelFetch(this);
                 lastRun = System.currentTimeMillis();
             } else {
